The web page screen always takes its title bar text from whatever page is loaded. For ad click-through links that is usually a tracking or landing page whose title is empty, meaningless or changes on every redirect. Callers have no way to say what the screen should be called. Callers should be able to open the screen with a title of their choosing that stays in place for every page loaded there. Existing callers that pass only a URL must behave exactly as today. A supplied title should respect the same 8-character limit the bar uses for page titles.

Today the activity opens with an empty title bar, because onCreate calls initTitleBar(""). After that, every onPageFinished callback overwrites the bar from webView.getTitle(). A title longer than 8 characters is cut with substring(0, 8), a shorter one is shown as is, and an empty title or a null view clears the bar. The only input the activity reads from its intent is the URL under the "extra" key. The static start(Activity, String) helper is the only way it is launched with that key. The router calls it with the ad click URLs that several list and detail screens hand over.

The gap is that the heading is entirely at the mercy of the page. An ad click URL typically passes through one or more redirects, and each of those loads finishes and rewrites the bar. The final landing page may have no title at all, so the bar ends up blank or flickers through intermediate titles. A caller that knows what it is opening, such as a help page or a named article, cannot label the screen. I want an optional caller-supplied title that, when present, is shown from the start and is never replaced by page titles.

I will carry the title as a second intent extra under a public key constant, next to the existing "extra" key. A new start overload takes the title and only puts the extra when the title is non-empty. The existing two-argument start delegates to it with null, so the router's call stays source- and behaviour-compatible. The intent it builds is also identical, because no title extra is added. I leave the URL key as the literal "extra" in both places, since other code may rely on it and it is unrelated to this option.

In onCreate the title is read from the intent before the first initTitleBar call. onPageFinished then returns early whenever a fixed title is set, so redirects and in-page navigation cannot overwrite it. I considered letting the page title win once it becomes non-empty, but that brings back the flicker for ad redirects and makes the option unpredictable. A caller who wants page titles simply does not pass one.

The length rule is the one thing both paths share. The 8-character cut currently sits inline in onPageFinished, with getTitle() called up to three times. I pull it into a small static helper with the limit as a named constant. The helper returns "" for a null or empty string, the first 8 characters for anything longer, and the string itself otherwise. onCreate uses it on the fixed title, and onPageFinished uses it on the page title. The fixed title is cut to the same width because the bar evidently cannot hold more than that; otherwise the page-title path would not truncate. Keeping one rule means a caller cannot break the layout by passing a long label.

The early return must only trigger on a non-empty fixed title, and I use TextUtils.isEmpty for that. An intent built by some other route that carries an empty title string then still falls back to page titles, rather than freezing an empty bar. The field is read inside the anonymous WebViewClient. The parameter named webView shadows the activity field there, but fixedTitle does not collide with anything, so it resolves to the outer field.

The behaviour without a title must stay exactly as now, so I check it with examples. For a page titled "ABCDEFGHIJ", the old code calls initTitleBar("ABCDEFGH"). The new code computes shortenTitle("ABCDEFGHIJ"), which is "ABCDEFGH", the same value. For a page with no title, the old code calls initTitleBar(""), and the new helper returns "" for the empty string, so again the same. When the view argument is null, the new code passes null to the helper and gets "". On create with no title extra, shortenTitle(null) yields "", which matches the present initTitleBar("").

With a title the result differs as intended. Starting with url and title "Help" shows "Help" immediately. When the page titled "ABCDEFGHIJ" finishes, the bar still reads "Help". A title of "Terms and Conditions" shows "Terms an" from the first frame onward.

The header comment currently says every finished page sets the bar to the page title cut to 8 characters. That becomes false when a title is supplied, so I extend it to describe the optional title and the shared limit. The comment inside onPageFinished is rewritten to match the early return. Nothing else moves: the download listener, the scheme handling in shouldOverrideUrlLoading and the back-key handling are untouched.

A test should pin down four cases. Launching via the old start produces an intent with only the "extra" key. Launching with a null or empty title also adds no title extra. A supplied title survives an onPageFinished with a different page title. A title longer than 8 characters, on either path, is cut to its first 8 characters, while a title of exactly 8 stays whole, since the comparison is strictly greater than the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL passed in the "extra" extra in a WebView with JavaScript enabled. http and https
  * links load inside the view, other schemes go to an ACTION_VIEW intent, and downloads open in a
- * browser. Each finished page sets the title bar to the page title cut to 8 characters. The back
- * key walks the view's history before it closes the activity.
+ * browser. A caller may pass a title in the "title" extra; it is shown for every page. Without one,
+ * each finished page sets the title bar to the page title. Either title is cut to 8 characters.
+ * The back key walks the view's history before it closes the activity.
  */
 package com.galmevik.duanzi.view;
 
@@ -23,14 +24,21 @@
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int TITLE_MAX_LENGTH = 8;
+
     private WebView webView;
     private String url;
+    // Title supplied by the caller; when set, page titles do not replace it.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_layout);
-        initTitleBar("");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        initTitleBar(shortenTitle(fixedTitle));
         webView = (WebView)findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Downloads are not handled in the app; the download URL goes to openInBrowser.
@@ -59,17 +67,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // A 10-character title shows its first 8 characters. An empty or missing title
-                // clears the bar.
-                if(webView != null && !TextUtils.isEmpty(webView.getTitle())){
-                    if(webView.getTitle().length() > 8){
-                        initTitleBar(webView.getTitle().substring(0, 8));
-                    }else{
-                        initTitleBar(webView.getTitle());
-                    }
-                }else{
-                    initTitleBar("");
+                // A title given by the caller stays for every page. Otherwise a 10-character page
+                // title shows its first 8 characters, and an empty or missing title clears the bar.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
                 }
+                initTitleBar(shortenTitle(webView != null ? webView.getTitle() : null));
             }
         });
         url = getIntent().getStringExtra("extra");
@@ -100,9 +103,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_MAX_LENGTH);
+        }
+        return title;
+    }
+
     public static void start(Activity activity, String url){
+        start(activity, url, null);
+    }
+
+    /**
+     * Opens the url with a fixed title bar text. A null or empty title falls back to page titles.
+     */
+    public static void start(Activity activity, String url, String title){
         Intent it = new Intent(activity, WebViewActivity.class);
         it.putExtra("extra", url);
+        if (!TextUtils.isEmpty(title)) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(it);
     }
 
